The push receiver only understands one outcome of a registration broadcast: a new id. When the push service reports that the app's id has been dropped, the cached id survives, and the next time push is turned on the app sends that dead id to the server straight away. When the push service answers with an error, nothing happens at all, so the game list never learns that it should register again. Registration broadcasts that report an unregistration or an error should be handled: the dropped id should be forgotten, and a failed registration should be retried.

Today `onReceive` checks for the REGISTRATION action and reads only the "registration_id" extra. If it is there, the id is cached in `registrationId` and sent to `RumbleDataSource.registerPushId`. If it is missing, the method simply returns. The push service uses the same broadcast for two other answers: an "unregistered" extra when the id has been given up, and an "error" extra when registering did not work. Both of these fall into the silent return.

The dropped-id case matters because `registerC2DM` does more than request a new id. If `registrationId` is non-null, it also re-sends the cached id to the server. `unRegisterC2DM` nulls `delegate` but keeps `registrationId`. So after a user turns push off and back on in the notification settings, the server gets the old id before the push service has issued a new one. Suppose the cache holds "abc" and an unregistration broadcast arrives with unregistered set to the package name. Today the cache still reads "abc", and the next `registerC2DM` calls `registerPushId("abc", delegate)`. Once the unregistered answer is honoured, the cache is null, and the server only hears about the id that actually comes back.

The error case matters because the class already has a retry path that goes unused here. `registerFailed` is reset by `registerC2DM`, and the game list checks it and registers again when it is set. At present only `RumbleDataSource` sets it, for an id that arrives while nobody is logged in. Take a broadcast with error set to "SERVICE_NOT_AVAILABLE". Today it leaves `registerFailed` false, so the flag never prompts a retry and the user gets no pushes until the game list next registers on its own. Setting the flag in that case reuses the retry the program already has, so I am not adding a second mechanism such as scheduling another request from the receiver. A receiver has no good place to wait and retry on its own.

There is one catch with errors. An unregister request can also fail, and the game list probably re-registers on the flag without asking whether push is still wanted. To avoid turning push back on against the user's choice, the flag is set only while `delegate` is non-null. `unRegisterC2DM` clears it, and `registerC2DM` sets it, so a non-null delegate means a registration is wanted. The cost is that an error arriving after the process was restarted, when the static `delegate` is gone, is not retried. That is no worse than today, and the game list registers again on its own when push is enabled anyway.

I also clear `registrationId` in `unRegisterC2DM` itself, not only when the unregistered answer comes in. The user has asked for no pushes, so the id should not be re-sent even if the push service's reply is slow or never arrives. The unregistered branch then clears the cache a second time, which does no harm. It also covers the push service dropping the id on its own.

I move the registration handling into its own small static method, so `onReceive` keeps its simple shape: registration broadcasts go one way, everything else is a push. The method checks error first, then unregistered, then the id. The service sends exactly one of these answers, but checking the error first means a malformed broadcast carrying both an error and an id is not treated as a success. The new-id path behaves as before, including passing a possibly null `delegate` to `registerPushId`, because `RumbleDataSource` already handles that case by setting `registerFailed`.

Two comments become false and need updating. The class javadoc says a registration broadcast carries an id, and it should now mention the dropped-id and error answers. The javadoc on `registerFailed` says only `RumbleDataSource` sets it.

Nothing changes for pushes. A broadcast without the REGISTRATION action, such as a bare `new Intent()`, still shows a notification and calls the listener, so the existing achievement test keeps its behaviour. A test should pin down three things. First, a registration broadcast with an error sets `registerFailed` after `registerC2DM` but not after `unRegisterC2DM`. Second, an unregistered broadcast stops a later `registerC2DM` from re-sending the old id. Third, an id broadcast still reaches `registerPushId`.

@@ -17,8 +17,10 @@
 
 /**
  * Push messages through C2DM. registerC2DM asks the push service for an id; the id arrives as a
- * "registration" broadcast and is registered with the server (again on each registerC2DM). Any
- * other broadcast is a push: it posts a notification and tells the listener.
+ * "registration" broadcast and is registered with the server (again on each registerC2DM). A
+ * registration broadcast may instead report that the id was dropped, which forgets it, or an
+ * error, which marks the registration as failed. Any other broadcast is a push: it posts a
+ * notification and tells the listener.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 
@@ -29,8 +31,8 @@
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
     /**
-     * Set by RumbleDataSource when an id arrives with no user logged in; the game list then
-     * registers again.
+     * Set by RumbleDataSource when an id arrives with no user logged in, and here when the push
+     * service answers a wanted registration with an error; the game list then registers again.
      */
     public static boolean registerFailed = false;
 
@@ -50,6 +52,7 @@
 
     public static void unRegisterC2DM(Context context) {
         delegate = null;
+        registrationId = null;
         context.startService(pushServiceRequest(context, "UNREGISTER"));
     }
 
@@ -70,16 +73,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (REGISTRATION.equals(intent.getAction())) {
-            String id = intent.getStringExtra("registration_id");
-            if (id != null) {
-                registrationId = id;
-                RumbleDataSource.getInstance().registerPushId(id, delegate);
-            }
+            onRegistration(intent);
             return;
         }
         showNotification(context, intent.getStringExtra("message"));
         if (pushListener != null) {
             pushListener.onPushReceived();
+        }
+    }
+
+    /**
+     * A registration broadcast carries a new id, word that the id was dropped, or an error. Only
+     * a new id goes to the server; a dropped id is forgotten so registerC2DM does not send it
+     * again, and an error makes the game list register again while push is still wanted.
+     */
+    private static void onRegistration(Intent intent) {
+        if (intent.getStringExtra("error") != null) {
+            if (delegate != null)
+                registerFailed = true;
+            return;
+        }
+        if (intent.getStringExtra("unregistered") != null) {
+            registrationId = null;
+            return;
+        }
+        String id = intent.getStringExtra("registration_id");
+        if (id != null) {
+            registrationId = id;
+            RumbleDataSource.getInstance().registerPushId(id, delegate);
         }
     }
 
